The map has no way to ask whether a change of zoom actually affects a boat marker. The icon of an unselected boat depends on the zoom only through one threshold, and a selected boat looks the same at every zoom, yet a caller has to know that rule itself or set every icon again after each zoom move.

Let callers find out from the boat type whether going from one zoom to another gives a marker a different icon, for both selected and unselected boats. The answer must always agree with the icon that the type returns, and the icons themselves must stay as they are.

`getMarkerDrawableRes` answers one question: which icon fits this selection and this zoom. When `isSelected` is true it returns `ic_marker_boat_muscle_selected` without looking at `zoomMap`. Otherwise it compares `zoomMap` with the literal `14f` and returns `ic_marker_boat_muscle` at that value or above, and `ic_marker_boat_at_distance` below it. So the icon of an unselected boat has only two states across the whole zoom range, and the icon of a selected boat has one.

Map code that reacts to zoom probably cares about a different question, namely whether the icon it has already set is still right. Today it can find out in two ways. It can call the icon function for the old and the new zoom and compare the results, or it can copy the `14f` rule. The first repeats the same small piece of logic at every call site and needs a `subType` and a `batteryLevel` that a boat marker does not use. The second breaks silently if the threshold here ever moves.

I therefore add `isMarkerChangedByZoom` to `Boat`, taking the selection, the old zoom and the new zoom. For a selected marker it returns false. For an unselected one it checks whether the two zooms fall on different sides of the threshold. The question is about this type's own rule, so the answer belongs next to that rule.

The important property is that the new answer and the icon can never disagree. To get that, both have to use one comparison, so I move it into a private `isFullIconZoom` and let `getMarkerDrawableRes` call it as well. The number itself becomes `FULL_ICON_MIN_ZOOM`, and the remark that `Bicycle` uses the same threshold moves there with it. I could instead call `getMarkerDrawableRes` twice inside the new function and compare the resource ids, but then I would have to pass null for two parameters just to reach a zoom check, and the intent would be harder to read.

Some values make the difference concrete. For an unselected boat, zoom 13 gives the distance icon and zoom 14 gives the full one, before and after this change; the new function returns true for that move, in either direction. From 14 to 18 the icon is the full one at both ends, so the function returns false and the marker can be left alone. From 10 to 13.9 both ends give the distance icon, so the result is false again. For a selected boat, even 10 to 18 returns false, because the selected icon is used at both zooms.

The boundary deserves care. The present check is `>=`, so exactly 14 belongs to the full icon, and the helper keeps that operator. Equal zooms always give false. A NaN zoom fails the `>=` comparison and counts as a distance zoom, which is also what the marker does with it today. The function covers one fixed selection state: if a marker becomes selected or unselected during the move, its icon has to be read again whatever the function returns, and I say so in its comment so that nobody uses it as a general check for stale markers.

I keep this on `Boat` and do not declare it on `ObjectVehicleType`. A declaration there would need an answer for every other vehicle type, and the header comment says that `Bicycle` reads more than selection and zoom, so a rule with only these three inputs may not suit it. The branch on `is Boat` in `ObjectVehicleType` and its mapping from `Boat.name` to `Boat` keep working, because neither the name nor the signature of `getMarkerDrawableRes` changes. The header comment should also mention the new question, since it summarises what the marker depends on.

A test should pin the agreement itself: for pairs of zooms such as 10, 13.9, 14 and 18, and for both selection states, the new function returns true exactly when `getMarkerDrawableRes` gives different ids for the two zooms. Separate cases should fix the move from 13.9 to 14 and its reverse as changes, so that a later switch from `>=` to `>` is caught. The function needs no `Context`, and the icons are compared only as integer ids, so nothing has to be drawn.

@@ -2,7 +2,8 @@
  * Describes the boat rental type as a singleton. It returns boat marker and history icons and the
  * boat wording for the kick-sharing pre-finish and camera helper strings. It passes instruction
  * screens to InstructionsDataBoat and tariff sheet content to the kick-sharing builders in
- * TariffContentUtils. Unlike Bicycle, the marker reads only selection and zoom.
+ * TariffContentUtils. Unlike Bicycle, the marker reads only selection and zoom, and the map can ask
+ * whether a change of zoom gives it another icon.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.types
 
@@ -23,6 +24,12 @@
  */
 object Boat : ObjectVehicleType("boat", 3) {
     /**
+     * Lowest zoom at which an unselected boat shows its full icon. Below it the distance icon is
+     * shown. Bicycle uses the same threshold.
+     */
+    private const val FULL_ICON_MIN_ZOOM = 14f
+
+    /**
      * Only isSelected and zoomMap affect the result. For example, selected gives muscle_selected,
      * unselected at zoom 15 gives muscle, and unselected at zoom 10 gives at_distance.
      */
@@ -34,14 +41,36 @@
     ): Int = if (isSelected) {
         R.drawable.ic_marker_boat_muscle_selected
     } else {
-        // Uses the same zoom threshold as Bicycle: at 14f or more the full icon is shown, and
-        // below that the distance icon.
-        if (zoomMap >= 14f) {
+        if (isFullIconZoom(zoomMap)) {
             R.drawable.ic_marker_boat_muscle
         } else {
             R.drawable.ic_marker_boat_at_distance
         }
     }
+
+    /**
+     * Tells whether moving the map from oldZoom to newZoom gives a boat marker another icon, so
+     * that the map can leave the marker alone when it does not. For example, an unselected marker
+     * changes between zoom 13 and 14 in either direction, but not between 14 and 18. A selected
+     * marker has one icon at every zoom and never changes.
+     *
+     * The selection is taken to be the same at both zooms. If it changes during the move, the icon
+     * has to be read again from getMarkerDrawableRes whatever this returns.
+     */
+    fun isMarkerChangedByZoom(
+        isSelected: Boolean,
+        oldZoom: Float,
+        newZoom: Float
+    ): Boolean = if (isSelected) {
+        false
+    } else {
+        isFullIconZoom(oldZoom) != isFullIconZoom(newZoom)
+    }
+
+    /**
+     * Shared by getMarkerDrawableRes and isMarkerChangedByZoom, so that both always agree.
+     */
+    private fun isFullIconZoom(zoom: Float): Boolean = zoom >= FULL_ICON_MIN_ZOOM
 
     override fun getRentalHistoryVehicleDrawableRes(): Int = R.drawable.ic_vehicle_boat
 
